On Android 11 and later, initialize looks only at the most recent process exit. If the app hangs and another exit follows before the next check, that ANR is never recorded, even though the system still returns it in the exit list we request.

Please record every ANR among the returned exits that has not been checked on an earlier launch, oldest first. No exit should be processed again on a later launch. Where nothing has been remembered yet, look at just the latest exit, as today, so that updating does not report old ANRs again.

The present code asks the system for up to 10 exits of the package and then uses only traceInformation[0]. If the reason of that entry is not REASON_ANR, initialize calls f0_2.n() and returns. The other entries are already in memory and are never looked at. The request takes pid 0, so it covers any process of the package, which means the newest entry need not belong to the process that hung. An ANR therefore goes missing as soon as any other exit lands after it and before initialize runs.

Scanning further back is not enough by itself. Taking only index 0 has a useful side effect today: once a newer exit exists, the old ANR falls out of view and is not saved a second time. If I simply loop over all entries, the same ANR is passed to saveAnrStats on every launch until it drops off the list. That method receives the exit timestamp, so it may reject repeats, but that still has to be checked and I don't want to depend on it. I need to remember how far the previous launch got.

I store the timestamp of the newest exit seen in the crash settings preferences, under a new key, so nothing already saved changes meaning. It has to be the newest exit of any kind, not the newest ANR. Otherwise an install that has only seen ordinary exits would never get a starting point and would stay limited to the latest entry. When the key is absent I return only the newest exit, which is what happens today; an ANR further down may have been saved before the app was updated.

Take a remembered time of 1000 and a list holding a normal exit at 3000, an ANR at 2000 and another exit at 1000. The present lines read 3000, see that it is not an ANR, and return with nothing saved. The new lines select 2000 and 3000, save the ANR under 2000 if its trace is readable, skip the other, and remember 3000. A following launch with the same list selects nothing. With no remembered time and an ANR at 5000 on top, both versions save that one record.

The device clock can move backwards, and then a new exit may carry a smaller timestamp than the remembered one. A plain comparison would drop an ANR that the current code catches. So when the newest exit is older than the remembered time, I treat the memory as unusable, check just the newest exit, and store its timestamp. An equal timestamp means the exit has been checked already, so the comparison in the filter is strict.

I write the remembered time before saving instead of after. Saving runs in a coroutine that nobody waits for, and if it failed every time, remembering afterwards would bring the same record back on each launch. The cost is that a process killed before the save finishes can lose a record. That is much the same today, because the kill itself becomes the newest exit and hides the ANR. One visible consequence is that calling initialize twice with no new exit no longer saves the same ANR twice.

Inside the loop the two early returns have to become continue, or one ordinary exit or one unreadable trace would still end the search. I gather the finished records first and launch a single coroutine that saves them in turn. Launching one per record could run several saveAnrStats calls side by side, which never happens within one initialize call today, and would leave their order to chance. With no records, initialize returns without touching lazyStats. The header comment speaks of the last process exit only, so it needs new wording.

Tests should pin down an ANR behind a normal exit, two unchecked ANRs saved oldest first, a second launch with an unchanged list saving nothing, a missing remembered time considering only the newest exit, and a remembered time ahead of the newest exit. A null trace on one ANR must not stop the next from being saved. An empty exit list should leave the preferences untouched.

@@ -1,8 +1,8 @@
 /*
- * Tracks crashes and, on Android 11 and later, the previous run's ANR. initialize first registers
- * the crash callback with the stats collector. It then reads the last process exit and, if it was
- * an ANR, pulls the main-thread part of its trace, builds a JSON record with screen and device
- * details, and saves it through the crash data source on an IO coroutine. showCrashPopup runs a
+ * Tracks crashes and, on Android 11 and later, the ANRs of earlier runs. initialize first registers
+ * the crash callback with the stats collector. It then reads the process exits not checked before
+ * and, for each ANR, pulls the main-thread part of its trace and builds a JSON record with screen
+ * and device details. The crash data source saves them on an IO coroutine. showCrashPopup runs a
  * chain of preference checks before offering to send the stored last crash. lazyStats is shared by
  * both paths and by ZennonixNonFatals, which cast it to CrashRepository.
  */
@@ -75,12 +75,12 @@
         // Asks for up to 10 exits of this package from any process (pid 0). The list comes back
         // most recent first, so index 0 is the last exit.
         val traceInformation = activityManager.getHistoricalProcessExitReasons(packageName, 0, 10)
-        if (traceInformation.isNotEmpty()) {
-            val applicationExitInfo = traceInformation[0]
-            // Only the latest exit is examined, so an ANR further back in the list is ignored.
+        val anrRecords = mutableListOf<Pair<Long, JSONObject>>()
+        for (applicationExitInfo in takeUncheckedExits(traceInformation)) {
+            // Other exits are skipped one by one, so they do not hide an ANR next to them.
             if (applicationExitInfo.reason != ApplicationExitInfo.REASON_ANR) {
                 f0_2.n()
-                return
+                continue
             }
             val happenedTime = applicationExitInfo.timestamp
             val issueName: String? = applicationExitInfo.description
@@ -117,18 +117,22 @@
             } else null
             if (crashObject == null) {
                 f0_2.n()
-                return
-            }
-            f0_2.n()
-            val dataSource = lazyStats.value
-            val exitTimestamp = applicationExitInfo.timestamp
-            // Fire and forget. initialize returns before saveAnrStats finishes, and nothing keeps
-            // or cancels this scope.
-            CoroutineScope(Dispatchers.IO).launch {
+                continue
+            }
+            f0_2.n()
+            anrRecords.add(applicationExitInfo.timestamp to crashObject)
+        }
+        if (anrRecords.isEmpty()) return
+
+        val dataSource = lazyStats.value
+        // Fire and forget. initialize returns before saveAnrStats finishes, and nothing keeps
+        // or cancels this scope. A single coroutine saves the records in turn, oldest first.
+        CoroutineScope(Dispatchers.IO).launch {
+            for ((exitTimestamp, crashObject) in anrRecords) {
                 dataSource.saveAnrStats(exitTimestamp, crashObject)
             }
-            f0_2.n()
-        }
+        }
+        f0_2.n()
     }
 
     /**
@@ -175,6 +179,20 @@
     }
 
     /**
+     * Returns the exits that no earlier call has checked, oldest first, and remembers the newest
+     * one as checked. Expects the list most recent first.
+     */
+    private fun takeUncheckedExits(exits: List<ApplicationExitInfo>): List<ApplicationExitInfo> {
+        val newestExit = exits.firstOrNull() ?: return emptyList()
+        val settings = getPreferences("zennonix_crash_settings")
+        val lastChecked = settings.getLong("lastCheckedExitTime", -1L)
+        settings.edit().putLong("lastCheckedExitTime", newestExit.timestamp).apply()
+        // With nothing remembered, or after the clock was set back, only the newest exit counts.
+        if (lastChecked < 0L || newestExit.timestamp < lastChecked) return listOf(newestExit)
+        return exits.filter { it.timestamp > lastChecked }.reversed()
+    }
+
+    /**
      * Each guard returns without a dialog: the user chose never to show it, the version is
      * archived, error tracking is off, the last crash is already tracked, or no parsable
      * lastCrashInfo is stored. The order matters only in that cheaper preference reads come first.
